When an upload attempt ends in an exception, the message sent to the worker service gives -1 for the status code, the duration and the frame size, however far the attempt got. A 200 answer whose body cannot be parsed therefore looks the same as a request that never reached the server. Failure reports should carry whichever of these values were already known when the exception struck, and -1 only for those that were not. Message texts, the returned replies and the reports for answers handled without an exception should stay as they are.

The report in the catch is built from literals: -1 for the code, -1L for the duration and -1L for the size. The comment above the try says that every step that can throw sits inside that one block, from encryption and reading the frame to the network call and JSON parsing. So one set of placeholder numbers stands for failures at very different stages, and only the text from throwable.toString() hints at which stage it was.

The most misleading case is a failure after call.execute() has returned. By then the server has answered, there is a status code, and ServiceUtils.duration(response.raw()) can say how long the exchange took. Both values belong to a response declared inside the try, so the catch has no access to them and claims there was no answer. The same happens with binaryFrame: its length is known as soon as frame.contents() returns, yet a failed network call reports the size as -1L.

Take a frame of 120000 bytes, an answer with status 200 that took 850 ms, and a body that is an HTML page instead of JSON. Parsing throws, and today the report reads -1, -1 and -1 beside the exception text. With the change it reads 200, 850 and 120000 beside the same text. Whoever reads the report can then tell that the endpoint was reached and sent something unusable, which calls for a different response than a dead connection.

Now take the same frame with a connection that times out inside call.execute(). Today this also gives -1, -1 and -1. Afterwards the code and duration remain -1, because no response exists, but the size becomes 120000. That is useful in itself, since a large frame is a plausible reason for a timeout. If encryption fails before the frame is read, all three values are still -1, which is then the truth.

I put three locals ahead of the try, responseCode, responseDuration and frameSize, each starting at -1, and fill them in as the attempt advances. Their starting values are exactly the literals the catch uses now, so a failure at the earliest stage reports what it always did. The size is set straight after the frame is read, the code and duration straight after the call returns. None of the three is captured by a lambda, so reassigning them is legal Java.

The order of the two assignments after the call matters a little. The code comes from a plain accessor, while the duration goes through a helper that does its own work on the raw response. By storing the code first, I make sure that an exception in the helper still leaves the status in the report. The duration is now taken before the body is examined instead of while each message is being built; it is probably derived from timestamps held by the response, so the moment of asking should not affect it, but that helper is worth a quick look.

An alternative is to hoist the response itself out of the try and let the catch ask it for the code and duration. That needs a null check for each value, and it would call the duration helper inside the catch, where a second exception would escape to the caller instead of ending in EMPTY. Another is a separate try around the parsing alone, but that would cover a single stage and leave the others reporting -1. Reading the error text of an unsuccessful answer can probably throw as well, and the locals cover that without extra code.

The four reports for answers handled normally use the same three locals. They pass the same code, duration and length as before, so an empty body, a good reply, a reply with an error text and an unsuccessful status all produce the numbers they do now. Having them read the locals keeps one source for these facts and avoids working out the duration twice for each request. The comment above the try says that failures are reported with -1 for everything, so it has to be corrected too.

Callers should see no difference in what they receive, because the catch still returns EMPTY and both InvertedTextServiceImpl and LinuxRepository only construct this class with a context. The visible change is in the worker messages: an exception report may now carry a code such as 200. If anything downstream treats -1 as the sole sign of an exception, it would need to look at the message text instead, and that still has to be checked.

A test should pin the three stages separately: a failure before the frame is read gives -1 for all values, a failure during the call gives the frame length only, and an unparseable 200 answer gives the code, a duration other than -1 and the length. Each should also check that the result is EMPTY and that the message text is that of the exception. One ordinary successful reply belongs beside them, to confirm that its report keeps the response's code and the frame's length.

@@ -81,9 +81,16 @@
         // Get the current frame index
         final int frameIndex = metaData.nextFrameIndex();
 
+        // Facts about this attempt for the worker service. They live outside the try block so the
+        // catch can report them too; each one stays -1 until its value is known.
+        int responseCode = -1;
+        long responseDuration = -1L;
+        long frameSize = -1L;
+
         // Every step that can throw, from encryption and reading the frame to the network call and
-        // JSON parsing, sits inside this block, and the catch reports failures with -1 for code,
-        // duration and size. The token is the receipt id, an ampersand and the current time in
+        // JSON parsing, sits inside this block, and the catch reports failures with the code,
+        // duration and size known by then, leaving -1 for those not reached.
+        // The token is the receipt id, an ampersand and the current time in
         // whole seconds: integer division drops the milliseconds, so 5500 ms gives 5 and the token
         // id&5. The multipart parts go to recognize by position: image, id, frame index, version
         // name, token, country code, package name, NON_GOOGLE_VISION_ONLY as 0, then banner id, so
@@ -102,6 +109,9 @@
 
             // Get the binary frame
             final byte[] binaryFrame = frame.contents();
+
+            // Keep the frame size for the report
+            frameSize = binaryFrame.length;
 
             // Filename
             final String filename = frame.name(frameIndex, metaData);
@@ -157,6 +167,11 @@
             // Execute the ocr call
             Response<String> response = call.execute();
 
+            // The server has answered, keep the code and duration for the report. The code goes
+            // first, so it is known even if working out the duration throws.
+            responseCode = response.code();
+            responseDuration = ServiceUtils.duration(response.raw());
+
             // Check for successful call
             if (response.isSuccessful()) {
 
@@ -171,10 +186,10 @@
                             metaData.blinkReceiptId(),
                             metaData.toJson(),
                             "Success response, but no body payload",
-                            response.code(),
-                            ServiceUtils.duration(response.raw()),
+                            responseCode,
+                            responseDuration,
                             frameIndex,
-                            binaryFrame.length));
+                            frameSize));
 
                     // Return an empty response
                     return EMPTY;
@@ -197,10 +212,10 @@
                             metaData.blinkReceiptId(),
                             metaData.toJson(),
                             jsonBody,
-                            response.code(),
-                            ServiceUtils.duration(response.raw()),
+                            responseCode,
+                            responseDuration,
                             frameIndex,
-                            binaryFrame.length));
+                            frameSize));
 
                     // Return response
                     return linuxResponse;
@@ -217,10 +232,10 @@
                         metaData.blinkReceiptId(),
                         metaData.toJson(),
                         jsonBody,
-                        response.code(),
-                        ServiceUtils.duration(response.raw()),
+                        responseCode,
+                        responseDuration,
                         frameIndex,
-                        binaryFrame.length));
+                        frameSize));
 
                 // Return response
                 return linuxResponse;
@@ -237,10 +252,10 @@
                     metaData.blinkReceiptId(),
                     metaData.toJson(),
                     errorMessage,
-                    response.code(),
-                    ServiceUtils.duration(response.raw()),
+                    responseCode,
+                    responseDuration,
                     frameIndex,
-                    binaryFrame.length));
+                    frameSize));
 
             // Return default/empty Linux response
             return EMPTY;
@@ -255,10 +270,10 @@
                     metaData.blinkReceiptId(),
                     metaData.toJson(),
                     throwable.toString(),
-                    -1,
-                    -1L,
+                    responseCode,
+                    responseDuration,
                     frameIndex,
-                    -1L));
+                    frameSize));
 
             // Return default/empty Linux response on error (exception occured)
             return EMPTY;
